The tab bar's title colours are fixed inside the widget: the chosen tab's title is always blue (0xFF2E9BF0) and every other title is always grey (0xFF8A8A8A). A screen that wants the bar to match its own theme has no way to change this. The only workaround is to restyle titles from the click listener, and that is undone on the next repaint. Tab hosts should be able to set both title colours, before or after the tabs are built. The change should take effect at once on the visible bar, without re-running fragment switching or notifying the click listener. Hosts that set nothing keep today's colours.

Today showTab paints every title on each call. It uses two static constants: the chosen title gets COLOR_SELECTED and every other title gets COLOR_UNSELECTED. Nothing outside the class can reach those values. A host that wants other colours can only restyle the TextView handed to OnTabChildClickListener. That listener only sees the clicked tab, and it never runs for the start tab that setTabItems shows. The next showTab also paints over whatever the listener did to the other titles. So a themed bar is not really possible now.

I will keep the two constants as defaults and add two instance fields, selectedTitleColor and unselectedTitleColor, that start at those constants. showTab will read the fields instead of the constants. A new public setter, setTabTitleColors(selectedColor, unselectedColor), stores both values. Hosts that never call it get exactly the colours they get today. The main activity is one such host: it only sets the default position, the items, the listener and the current tab.

The setter must also handle the bar already being built. I want the new colours to show at once, not only on the next click. The simplest correct repaint is to call showTab(currentPosition). Because the position equals currentPosition, showTab skips switchFragment, so no fragment transaction is opened. It also repaints icons and the cells' selected state to what they already are, which is harmless. It does not call the listener, because only setCurrentTab does that. A colour change is not a tab click, so that is what I want. I considered a dedicated loop over titles only. It would duplicate the colour choice that showTab already makes, and the two could drift apart, so I reuse showTab.

The guard matters. currentPosition is -1 before setTabItems has shown anything, and it stays -1 after setTabItems with a null or empty list. So the setter only repaints when currentPosition is at least 0 and below items.size(). Called before setTabItems, it just stores the values. The showTab at the end of setTabItems then paints with them. The fields are not reset in setTabItems, so chosen colours survive a rebuild of the bar. That seems right for a styling option.

There is one interaction with the listener contract. The interface comment says a listener that restyles the passed views overrides the repaint, because it runs after showTab. That stays true for clicks. However, a later setTabTitleColors call repaints all titles and so replaces any listener restyling. That follows from the setter's documented behaviour, and I will say so in its comment. The comment on the constants says showTab applies them. Once the fields exist that is no longer exactly true, so I will reword it to call them defaults.

Example: three tabs, default position 0, and no setter call. After setTabItems, title 0 is 0xFF2E9BF0 and titles 1 and 2 are 0xFF8A8A8A, both now and afterwards. Now call setTabTitleColors(0xFFFF0000, 0xFF000000) on that built bar. Today no such call exists. With the new lines, title 0 turns 0xFFFF0000 and titles 1 and 2 turn 0xFF000000 at once. currentPosition stays 0, no transaction is committed, and the listener is not called. A later click on tab 2 paints title 2 red and titles 0 and 1 black, and switches the fragment as before.

A test should pin down several things. The defaults are unchanged without the setter. The setter before setTabItems affects the first painting. The setter after setTabItems repaints immediately without a fragment transaction or a listener call. The setter after setTabItems(null, manager) does nothing visible and does not throw. Colours persist across a second setTabItems.

No imports are needed. Colours are plain ARGB ints, like the existing constants and the split line colour. Callers that want resource colours can resolve them themselves before calling.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Title colours applied by showTab: the chosen tab's title gets COLOR_SELECTED and every other
-     * title gets COLOR_UNSELECTED.
+     * Default title colours: unless setTabTitleColors replaces them, showTab gives the chosen
+     * tab's title COLOR_SELECTED and every other title COLOR_UNSELECTED.
      */
     private static final int COLOR_SELECTED = 0xFF2E9BF0;
     private static final int COLOR_UNSELECTED = 0xFF8A8A8A;
@@ -68,6 +68,9 @@
      */
     private int defaultPosition = 0;
     private int currentPosition = -1;
+    /** Title colours applied by showTab; they start at the defaults and survive setTabItems. */
+    private int selectedTitleColor = COLOR_SELECTED;
+    private int unselectedTitleColor = COLOR_UNSELECTED;
     /** Fragments handed to the FragmentManager (a pending add does not show in isAdded()). */
     private final java.util.Set<Fragment> added = new java.util.HashSet<>();
 
@@ -104,6 +107,22 @@
     /** The tab shown first by {@link #setTabItems(List, FragmentManager)}. */
     public void setTabViewDefaultPosition(int position) {
         this.defaultPosition = position;
+    }
+
+    /**
+     * Sets the title colour of the chosen tab and of every other tab. When a tab is already shown,
+     * the bar is repainted at once (replacing any restyling a listener did); the fragments stay as
+     * they are and the listener is not called.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        // currentPosition is -1 until setTabItems shows a tab, so before that the colours are only
+        // stored and used by the first showTab.
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            // The position is unchanged, so showTab repaints without switching fragments.
+            showTab(currentPosition);
+        }
     }
 
     /**
@@ -199,7 +218,7 @@
             if (icon != 0) {
                 icons.get(i).setImageResource(icon);
             }
-            titles.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            titles.get(i).setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
             // Sets the selected state on the whole cell, so state-list backgrounds or drawables on
             // it follow the current tab.
             bar.getChildAt(i).setSelected(selected);
